The refresh adapter's change notifications go wrong whenever the list moves between showing the empty placeholder and showing real rows. The first batch of items added to an empty list is reported as a plain insert. Without headers in empty mode the reported row count is then off, which can make the RecyclerView throw an inconsistency error. With headers the count adds up, but the old empty row stays on screen where the loading row should be. Toggling the footer on an empty list changes the row count without telling the list at all. These transitions should be reported correctly.

RefreshAdapter has two row layouts. In data mode it shows the header rows, then the data rows, then one bottom row, so getItemCount returns getHeaderCount() + dataCount + 1. In empty-row mode, when there is no data and footerEnabled is true, it shows a single empty row. That row comes after the headers only when showEmptyFooter returns true, so the count is getHeaderCount() + 1 or just 1. getItemViewType follows the same split: in empty-row mode every position past the kept headers is TYPE_EMPTY, otherwise the last position is TYPE_BOTTOM.

addItems always reports its work as notifyItemRangeInserted(getItemCount() - 1 - newItems.size(), newItems.size()). That fits only when the list was already in data mode. With 1 header, 3 items and 2 more, the count goes from 5 to 7, the insert starts at 4 and covers 4 and 5, and 5 + 2 = 7 matches. It also fits an empty list with the footer off. That list shows the headers plus the bottom row, so with 1 header the count goes from 2 to 4 and an insert of 2 at position 1 matches.

It breaks when the list starts in empty-row mode. Take 1 header, showEmptyFooter false, footer on, no items. The count is 1, just the empty row. After adding 2 items the count is 1 + 2 + 1 = 4. The insert is reported at 4 - 1 - 2 = 1 for 2 rows, so RecyclerView expects 1 + 2 = 3 rows while the adapter reports 4. That mismatch is the classic "Inconsistency detected" failure. If showEmptyFooter is true, the old count is 2 and the insert of 2 at position 1 gives 4, so the numbers agree. But RecyclerView now thinks the old row at position 1 has moved to position 3. That row is the empty row, and it is never told that its position became TYPE_BOTTOM. The empty placeholder keeps showing where the loading row belongs, and the bottom holder is never bound with the loading flag.

setFooterEnabled has the same gap in the opposite direction, and its comment even says no notify is sent. On an empty list with 2 headers and showEmptyFooter false, turning the footer on changes the count from 3 (headers plus bottom) to 1. Turning it off changes it back. Neither change is reported, so the list falls out of step with the adapter the next time it lays out.

The underlying cause is that the switch between the two layouts is not a simple insert. Rows of a different type replace the last row, and when showEmptyFooter is false the headers also appear or disappear. The one stable part is the prefix that both layouts share. That is the header rows when showEmptyFooter is true, and nothing otherwise. Everything after that prefix is swapped. So I report the switch as a range removal of the old rows past the prefix, followed by a range insertion of the new rows past it. With the first example the prefix is 0, so 1 row is removed and 4 are inserted at 0, giving 1 - 1 + 4 = 4. With showEmptyFooter true the prefix is 1, so 1 row is removed at 1 and 3 are inserted at 1, giving 4 again. This time the bottom row arrives as a fresh TYPE_BOTTOM row and gets bound. Going the other way, 2 headers with showEmptyFooter false and the footer turned on gives a prefix of 0, 3 rows removed and 1 inserted. With showEmptyFooter true the prefix is 2, so 1 row is removed and 1 is inserted, which replaces the bottom row with the empty row.

I considered calling notifyDataSetChanged on these transitions instead. It would be correct, but it throws away animations and every bound holder for a switch whose extent is known exactly. A notifyItemChanged on the old last row plus an insert for the rest also looks tempting. However, a change notification keeps the same holder slot, and the type differs, so that only works if RecyclerView rebinds cleanly. It also still gets the count wrong when the headers appear out of nowhere. Removal plus insertion is exact in every case and stays small.

To make these decisions from one place, I add a private check for whether the empty row is shown, meaning no data and the footer on. I also add a private helper that takes the count from before the change and issues the removal and insertion. getItemCount and getItemViewType both use the check instead of testing the cached empty field together with footerEnabled. getItemViewType therefore no longer depends on getItemCount having run since the data last changed. getItemCount still assigns empty, so isLoadingOrEmpty keeps its current meaning, and I rewrite that field's comment because getItemViewType no longer reads it. The prefix is clamped to the old count with Math.min so an unusual getItemCount override cannot make the removal range negative.

In addItems, I record whether the empty row was shown and the old count before touching items. After the update there are three cases. If the list left empty-row mode, the switch helper runs. If it was already in data mode, the existing insert notification stays exactly as it is. If it was in empty-row mode and still is, which happens when an empty list gets an empty batch, nothing changed on screen, so nothing is reported. The assignment items = newItems for a null or empty current list is untouched, so later additions still go into the caller's list object. The example comment gains a line for the empty-list case.

setFooterEnabled returns early when the value does not change. Otherwise it applies the new value and calls the switch helper only if empty-row mode actually flipped. Toggling the footer while data exists changes nothing about the layout, so it correctly reports nothing. Its comment now says the affected rows are reported. Callers that set the flag before attaching the adapter are unaffected, because notifications without observers do nothing. A caller that follows the toggle with its own notifyDataSetChanged also stays correct, only slightly redundant. ClazzAdapter overrides getItemCount and calls super.addItems. Since the helper goes through getItemCount polymorphically, just as the old insert notification did, that subclass probably keeps working as before, though its override still has to be checked against the prefix assumption.

A test should attach a recording AdapterDataObserver and pin down several cases. For 1 header with showEmptyFooter false, adding 2 items to an empty list should report a removal of 1 at 0 and an insertion of 4 at 0. With showEmptyFooter true it should report a removal of 1 at 1 and an insertion of 3 at 1. Adding 2 to a list that already holds 3 items should still report a single insertion of 2 at 4. Adding an empty batch to an empty list should report nothing. Toggling the footer on an empty list with 2 headers should report a removal of 3 and an insertion of 1 at 0 when showEmptyFooter is false. Each test should also assert that the adapter count after the change equals the old count plus the net reported change.

@@ -237,8 +237,8 @@
         private RefreshViewHolder footerHolder;
         private RefreshViewHolder bottomHolder;
         /**
-         * Recomputed on every getItemCount call; getItemViewType and isLoadingOrEmpty read the
-         * value from the latest count.
+         * Recomputed on every getItemCount call; isLoadingOrEmpty reads the value from the latest
+         * count.
          */
         private boolean empty;
         /**
@@ -315,16 +315,46 @@
          */
         public void addItems(List<E> newItems) {
             // Example: 1 header, 3 items, adding 2 gives 7 rows, so the insert starts at 7 - 1 - 2
-            // = 4 and covers positions 4 and 5.
+            // = 4 and covers positions 4 and 5. Adding 2 to an empty list that showed only the
+            // empty row swaps that row for 1 header, 2 items and the bottom row.
             if (newItems != null) {
+                boolean wasEmptyRow = isEmptyRowShown();
+                int oldCount = getItemCount();
                 if (items != null && items.size() > 0) {
                     items.addAll(newItems);
                 } else {
                     items = newItems;
                 }
-                // The new items end just before the footer row.
-                notifyItemRangeInserted(getItemCount() - 1 - newItems.size(), newItems.size());
-            }
+                if (wasEmptyRow) {
+                    if (!isEmptyRowShown()) {
+                        // The empty row gives way to the data rows and the bottom row.
+                        notifyEmptyRowSwitched(oldCount);
+                    }
+                } else {
+                    // The new items end just before the footer row.
+                    notifyItemRangeInserted(getItemCount() - 1 - newItems.size(), newItems.size());
+                }
+            }
+        }
+
+        /**
+         * True when the list has no data and the footer is on, so a single empty row stands in
+         * for the data and bottom rows.
+         */
+        private boolean isEmptyRowShown() {
+            return getDataCount() <= 0 && footerEnabled;
+        }
+
+        /**
+         * Reports a switch between the empty row and the data plus bottom rows. Only the headers
+         * are shared by both layouts, and only when showEmptyFooter is true; every row after them
+         * is reported as removed and replaced.
+         */
+        private void notifyEmptyRowSwitched(int oldCount) {
+            int kept = showEmptyFooter() ? Math.min(getHeaderCount(), oldCount) : 0;
+            int newCount = getItemCount();
+            notifyItemRangeRemoved(kept, oldCount - kept);
+            notifyItemRangeInserted(kept, newCount - kept);
         }
 
         public void loadMore() {
@@ -354,7 +384,7 @@
             int itemCount;
             int dataCount = getDataCount();
             this.empty = dataCount <= 0;
-            if (this.empty && footerEnabled) {
+            if (isEmptyRowShown()) {
                 if (showEmptyFooter()) {
                     itemCount = getHeaderCount() + 1;
                 } else {
@@ -369,7 +399,7 @@
         @Override
         public int getItemViewType(int position) {
             int type;
-            if (empty && footerEnabled) {
+            if (isEmptyRowShown()) {
                 // With no data, header positions keep their content type only when showEmptyFooter
                 // is true; every other position is the empty row.
                 if (showEmptyFooter() && position < getHeaderCount()) {//需要empty footer 且 header 存在
@@ -447,10 +477,19 @@
 
         /**
          * Turning it off leaves empty-row mode, so an empty list then shows headers plus the
-         * bottom row. No notify is sent here.
+         * bottom row. When the change switches the list into or out of empty-row mode, the
+         * affected rows are reported to the list.
          */
         public void setFooterEnabled(boolean footerEnabled) {
+            if (this.footerEnabled == footerEnabled) {
+                return;
+            }
+            boolean wasEmptyRow = isEmptyRowShown();
+            int oldCount = getItemCount();
             this.footerEnabled = footerEnabled;
+            if (wasEmptyRow != isEmptyRowShown()) {
+                notifyEmptyRowSwitched(oldCount);
+            }
         }
 
         @Override
